Opening a parameter cell and leaving it again can change it even when the user touched nothing. A read-only switch or a cell of unknown type comes back as an empty value, and a switch stored as "true" comes back as "1" without its other values. Merely clicking through the table should not lose data.

An edit that changes nothing should leave the cell's value exactly as it was. A read-only switch should show its value while open, and the "???" placeholder should not accept typing. A blank integer cell should still take the 0 it offers, and real changes should be stored as today.

The trouble is in how an edit ends. When a table stops editing, Swing asks the editor for its value and writes whatever it gets back into the model. It does not ask whether the user did anything. So every opened cell that is left normally is also a written cell, and the editor's answer has to be right even for an edit in which nothing happened.

Today that answer is derived only from the component and the stored checkable flag. In getCellEditorValue, anything that is neither a combo box nor a check box falls into the last branch, which returns new ParamValue(). Two kinds of cell end up there: a type 3 value that is not editable, which is opened as a JLabel, and any type the switch does not know, which is opened as a JTextField holding "???". In both cases the real value is at hand when the edit starts and gone when it ends.

The read-only case is the worst, because the cell is meant to be protected. Take a type 3 row whose value is "1" and whose isEditable() is false. The present lines build an empty opaque label, so the cell goes blank when opened, and when editing stops the result is a ParamValue built with no arguments. The "1" is gone from the model. With the new lines the label reads "1" and the very ParamValue that was passed in is handed back.

The check box has a milder form of the same fault. It is ticked for "true" in any case or for "1", and it always reports "1" or "0" with an empty first argument. An editable type 3 value of "true" that is opened and left alone therefore comes back as "1", and whatever other values it carried come back as an empty string. A value such as "yes" opens unticked and comes back as "0". Neither is something the user asked for.

With the new lines, "true" opens ticked and initiallySelected is true. If the box is still ticked when the edit ends, the original object is returned with its "true" and its other values. If the user unticks it, the result is built from "" and "0", exactly as it is now. Ticking and then unticking again ends where it began, so it counts as no change, which is what I would expect from the user's side.

I could patch only the last branch to return the stored value, and that would cure the two outright losses. It would leave the check box rewriting values it was never asked to rewrite, and the rule would be different for each component. I prefer one question asked first, in isChanged(): does the component hold something other than what the edit was opened with? If not, originalValue goes back. The branches below then only have to describe real changes.

For the combo boxes the question is about text. The editor's current item is compared with originalValue.getValue(), with null treated as empty text because a text field cannot show the difference. A type 1 cell holding "b" among a, b and c returns its own ParamValue when left alone, instead of one put together again from the joined choices. Typing "d" or picking "c" makes the comparison fail, and the existing code runs as before.

I read getValue() at the end of the edit instead of keeping a copy of the text from the start. The verifiers receive the same ParamValue, and I cannot rule out that one of them updates it once the input passes; that would have to be checked in those classes. Comparing against the live value is safe either way: if the texts match, the object I return really holds the text on screen, and if they differ, a new value is built from that text.

Type 2 needs a deliberate decision. A null or empty integer is shown as "0", and the verifier gets the same "0" as its starting text. If I compared with the shown text, leaving such a cell would keep it blank, and a user who wants to accept the offered 0 would have no way to do so. Since I compare with the cell's own value, "0" differs from blank and is stored as it is today. The switch has no such offer: a blank one simply appears unticked, so leaving it alone keeps it blank.

The two combo cases do the same construction, with small differences in spacing, and differ only in the verifier and in the "0" default. Since isChanged() now depends on how those boxes are filled, I want a single place that fills them, so both cases go through createChoiceEditor. It makes the box editable, selects the text and puts the verifier on the text field, in that order. The verifier is now constructed just before the box instead of just after it, which should not matter, as the constructors probably only keep their arguments.

I am not extending the read-only treatment to types 1 and 2. Their cases do not consult isEditable() now, and turning those combos into labels for a false flag could shut users out of cells they can edit today. Whether the flag is meant to cover them is a separate question. The flag itself still travels into the new value of a toggled check box.

Two visible details belong to the same purpose. The label has to show something, otherwise a protected value still appears to vanish on a click even though it survives. The placeholder for unknown types keeps its "???", but I make it non-editable, because whatever is typed there is thrown away already and would now be discarded in favour of the original. Swing usually paints a non-editable field in a duller background, which suits a cell that cannot be edited.

Handing back the same instance is harmless for the table, since it is the object the cell was opened with. I know that the item table panel installs this editor as the default for ParamValue, so all of that table's ParamValue cells benefit without any change there. I start originalValue as new ParamValue() so that asking for a value before any edit has been opened still gives an empty value and not null.

A test should open and read back each kind of cell without touching it and assert that the same instance returns: a read-only type 3, an unknown type, an editable type 3 with "true", with "yes" and with null, and a type 1 with a choice list and with null. It should also pin what must not move: unticking "true" gives "0", ticking an unticked box gives "1", a new text in a combo is returned as the value, and a blank type 2 cell still yields "0". Checking that the label's text equals the value and that the placeholder is not editable covers the rest.

@@ -2,9 +2,11 @@
  * Table cell editor for parameter values: it picks an editor component from the type stored in the
  * row's type column and turns the edited component back into a ParamValue. Types 2 and 1 get an
  * editable combo box of the cell's normal values, with an input verifier on its text field. Type 3
- * gets a check box or an opaque label, depending on whether the value is editable, and any other
- * type gets a placeholder text field. getCellEditorValue reads the component and the checkable
- * flag stored by the latest getTableCellEditorComponent call, so that call must come first.
+ * gets a check box or, when the value is not editable, an opaque label showing the value, and any
+ * other type gets a placeholder text field that takes no input. getCellEditorValue hands back the
+ * very ParamValue the edit was opened with unless the user changed it; only a changed combo box or
+ * check box is turned into a new ParamValue. It relies on the state stored by the latest
+ * getTableCellEditorComponent call, so that call must come first.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +34,10 @@
     */
    private Component editorComponent;
     private boolean checkable;
+    /** The value the current edit was opened with; an edit that changes nothing returns it. */
+    private ParamValue originalValue = new ParamValue();
+    /** The state the check box was opened with, to tell whether the user toggled it. */
+    private boolean initiallySelected;
     final ItemTablePanel owner;
 
     public ValueCellEditor(ItemTablePanel parent, boolean chk) {
@@ -53,10 +60,8 @@
         String itemCurrentValue = cellValue.getValue();
 
         Vector itemOtherValues = cellValue.getNormalValues();
-        checkable = ( (ParamValue) value).isEditable();
-        Vector choiceValues = null;
-
-        JTextField editor = null;
+        checkable = cellValue.isEditable();
+        originalValue = cellValue;
 
 
         switch (itemType) {
@@ -69,24 +74,17 @@
                     itemCurrentValue = "0";
                 }
 
-                editorComponent = new JComboBox(itemOtherValues);
-                ( (JComboBox) editorComponent).setEditable(true);
-                ( (JComboBox) editorComponent).setSelectedItem(itemCurrentValue);
-                editor = (JTextField) ( (JComboBox) editorComponent).
-                        getEditor().getEditorComponent();
-               editor.setInputVerifier(new InvalidIntegerVerifier(owner, (ParamValue) value, itemCurrentValue, row, column));
+                // That "0" differs from the blank value it stands for, so leaving the cell
+                // stores it.
+                editorComponent = createChoiceEditor(itemOtherValues, itemCurrentValue,
+                        new InvalidIntegerVerifier(owner, cellValue, itemCurrentValue, row, column));
                            break;
         case 1:// editable field
 
-            editorComponent = new JComboBox(itemOtherValues);
-            ((JComboBox) editorComponent).setEditable(true);
-            ((JComboBox) editorComponent).setSelectedItem(itemCurrentValue);
-
-            editor = (JTextField) ((JComboBox) editorComponent).
-                getEditor().getEditorComponent();
             // Type 1 builds the same editable combo but keeps a null or empty value as it is, and
             // checks input with SemicolonInputVerifier instead.
-            editor.setInputVerifier(new SemicolonInputVerifier(owner, (ParamValue) value, itemCurrentValue, row, column));
+            editorComponent = createChoiceEditor(itemOtherValues, itemCurrentValue,
+                new SemicolonInputVerifier(owner, cellValue, itemCurrentValue, row, column));
 
           break;
 
@@ -96,16 +94,13 @@
                     editorComponent = new JCheckBox();
                     // "true" in any case or "1" ticks the box; anything else, null included,
                     // leaves it unticked.
-                    if ("true".equalsIgnoreCase(itemCurrentValue) ||
-                        "1".equals(itemCurrentValue)) {
-                        ( (JCheckBox) editorComponent).setSelected(true);
-                    }
-                    else {
-                        ( (JCheckBox) editorComponent).setSelected(false);
-                    }
+                    initiallySelected = "true".equalsIgnoreCase(itemCurrentValue) ||
+                        "1".equals(itemCurrentValue);
+                    ( (JCheckBox) editorComponent).setSelected(initiallySelected);
                 }
                 else {
-                    editorComponent = new JLabel();
+                    // The label covers the cell while it is open, so it shows the value.
+                    editorComponent = new JLabel(itemCurrentValue);
                     ( (JLabel) editorComponent).setOpaque(true);
                 }
                 // These colours are applied to both the check box and the read-only label.
@@ -116,18 +111,54 @@
             break;
         default:
             CTraceUtils.trace((short) 2, true, "[table         ]  ", "type not found for the table editing !");
-            // Unknown types get a placeholder field, and getCellEditorValue then returns a
-            // ParamValue built with no arguments.
+            // Unknown types get a placeholder field, and getCellEditorValue then returns the
+            // original value. Typed text could not be stored, so the field takes none.
             editorComponent = new JTextField("???");
+            ( (JTextField) editorComponent).setEditable(false);
             break;
         }
 
         return editorComponent;
     }
 
+    /**
+     * Builds the editable combo box used for types 2 and 1, showing the given text and with the
+     * verifier on its text field.
+     */
+    private JComboBox createChoiceEditor(Vector choices, String text, InputVerifier verifier) {
+        JComboBox box = new JComboBox(choices);
+        box.setEditable(true);
+        box.setSelectedItem(text);
+        ( (JTextField) box.getEditor().getEditorComponent()).setInputVerifier(verifier);
+        return box;
+    }
+
+    /**
+     * Tells whether the component holds something other than the value the edit was opened with.
+     * The label and the placeholder field cannot be edited, so they never count as changed.
+     */
+    private boolean isChanged() {
+        if (editorComponent instanceof JComboBox) {
+            // A text field shows null as empty text, so the two count as equal.
+            String before = originalValue.getValue();
+            Object after = ( (JComboBox) editorComponent).getEditor().getItem();
+            return !(before == null ? "" : before).equals(after);
+        }
+        if (editorComponent instanceof JCheckBox) {
+            return ( (JCheckBox) editorComponent).isSelected() != initiallySelected;
+        }
+        return false;
+    }
+
 
     @Override
     public Object getCellEditorValue() {
+        // The table stores whatever is returned here, so an edit that changed nothing gives back
+        // the value it was opened with instead of one rebuilt from the component.
+        if (!isChanged()) {
+            return originalValue;
+        }
+
         // values are separated with ";"
         if (editorComponent instanceof JComboBox) {
             // All combo items are joined with ";" and no trailing separator; for example, items a,
@@ -146,18 +177,13 @@
             return new ParamValue(sb.toString(), (String)((JComboBox) editorComponent).getEditor().getItem(), checkable);
         }
         else if (editorComponent instanceof JCheckBox) {
-            if ( ( (JCheckBox) editorComponent).isSelected()) {
-                // A ticked box stores "1" and an unticked one "0", with an empty list of other
-                // values; "1" is also one of the values that ticks the box when editing starts.
-                return new ParamValue("","1",checkable);
-            }
-            else {
-                return new ParamValue("","0",checkable);
-            }
+            // A toggled box stores "1" when ticked and "0" when unticked, with an empty list of
+            // other values; "1" is also one of the values that ticks the box when editing starts.
+            return new ParamValue("", ( (JCheckBox) editorComponent).isSelected() ? "1" : "0", checkable);
         }
         else{
-          // A label or the placeholder field yields a ParamValue built with no arguments.
-          return new ParamValue();
+          // A label or the placeholder field has no input of its own to return.
+          return originalValue;
         }
 
     }
